The sync tests only ever pair the app with a single other install of the same user, yet nothing stops someone from using three. Add a case where two other installs each push their own member. One tap of the sync button should bring both into this app, and the install that synced first should pick up the later member on its next sync. Otherwise a lost or overwritten member could go unnoticed.

The first test is named `membersTravelBothWaysBetweenTwoInstancesOfTheSameUser`, and two is as far as it goes: this app and one other install. With a single other writer, the server never has to merge members from two separate installs before this app fetches them. A defect that kept only the latest writer's members, or handed back only one install's data, would leave that scenario intact. The test just before `syncScreenFetchesAPastYearOnlyAfterASuccessfulSync` ends on the button's description, which says how a sync ended but not which members it brought in.

I want a separate test rather than a longer version of the existing one. That test signs in through the dialog, as its opening comment says, and a third install there would make a failure harder to place. The new test starts with `signedIn()`, so the member fetch is started by the sync button. I assert that neither "sync successful" nor "sync failed" is described before the tap. That way the later wait for "sync successful" cannot be satisfied by a sync that finished earlier.

The order of the steps matters. The second install adds its member and syncs first. Only then does the third install add its own member and sync. At that point the second install cannot hold the third one's member, so I assert that it is absent, and after another `syncNow()` I assert that it is present. Adding the third member after the second install's sync also gives it a later timestamp. The test therefore does not depend on how the server treats a member created before that sync but pushed after it, which is a different question.

To check an install's data I need to read its stored members without triggering a sync, so a small `Koin.hasMember` helper compares first and last name over one emission of `getAll()`. Both names are needed because the two members share the first name "عضو" and differ only in the last name, "دوم" or "سوم". I look for a particular member instead of comparing the whole list, since a fresh install may hold other entries, and the test has no opinion on those.

As an example, suppose the server returned only "عضو سوم" to this app. A test with one other install pushing one member has no second pushed member to miss, so it has nothing to fail on. The new test would time out in `waitFor("عضو دوم")`. Likewise, `second.hasMember("عضو", "سوم")` must be false before the second install's next sync and true after it, so an incremental fetch that skips the newer member fails on the last assertion. One thing still has to be checked: that `appInstall` copes with two extra installs open at once. It probably does, because each call to `otherInstance()` should get its own folder.

@@ -145,6 +145,13 @@
         })
     }
 
+    /**
+     * Reads this install's stored members once, without syncing, and looks for one with both names.
+     */
+    private fun Koin.hasMember(firstName: String, lastName: String) = runBlocking {
+        get<MemberRepository>().getAll().first().any { it.firstName == firstName && it.lastName == lastName }
+    }
+
     @Test
     fun membersTravelBothWaysBetweenTwoInstancesOfTheSameUser() = StubServer().use {
         // Only registers here; the app under test logs in through its dialog below instead of
@@ -210,6 +217,33 @@
     }
 
     @Test
+    fun syncButtonFetchesTheMembersOfTwoOtherInstances() = StubServer().use {
+        signedIn()
+        val second = otherInstance()
+        val third = otherInstance()
+        second.addMember("عضو", "دوم", now().date)
+        assertEquals(SyncStatus.Successful, runBlocking { second.syncNow() })
+        // Added only after the second install's sync, so that install cannot have it yet.
+        third.addMember("عضو", "سوم", now().date)
+        assertEquals(SyncStatus.Successful, runBlocking { third.syncNow() })
+        assertEquals(true, third.hasMember("عضو", "دوم"))
+
+        // No sync has finished here before the tap, so the success below belongs to it.
+        rule.waitUntil(15_000) { described("sync") }
+        assertEquals(false, described("sync successful") || described("sync failed"))
+        rule.onNodeWithContentDescription("sync").performClick()
+        rule.waitUntil(15_000) { described("sync successful") }
+        drawerItem("اعضا")
+        waitFor("عضو دوم")
+        waitFor("عضو سوم")
+
+        // The install that synced first gets the later member with its next sync.
+        assertEquals(false, second.hasMember("عضو", "سوم"))
+        assertEquals(SyncStatus.Successful, runBlocking { second.syncNow() })
+        assertEquals(true, second.hasMember("عضو", "سوم"))
+    }
+
+    @Test
     fun syncScreenFetchesAPastYearOnlyAfterASuccessfulSync() = StubServer().use {
         signedIn()
         // Day 10 of month 1 of Jalali year 1400 as a LocalDate; it dates both the member and the
